Incoming-call ringing ignores the phone's ringer mode. When the device is set to silent, it still vibrates in a loop. When it is set to vibrate-only, it still starts the looping ringtone. Ringing should follow the device ringer mode as well as the per-feature user options.

Today `startAlarm` and `startVibrator` each check only their own user option from `PTTOptions`. If `getEffectAlarmUse()` is true, a looping `MediaPlayer` on `STREAM_RING` is built and started. If `getVibratorFeedbackUse()` is true, `vibrator.vibrate(sVibatorPattern, 0)` repeats until cancelled. The class fetches an `AudioManager` in its constructor but never asks it anything. So the device's silent and vibrate settings have no effect.

Take a user who puts the phone in `RINGER_MODE_SILENT` with both options on. An incoming call still buzzes for 1700 ms out of every 3500 ms until `stopRinging`. In `RINGER_MODE_VIBRATE`, a ringtone player is still created and looping. Whether it is heard depends on how the device treats the ring stream in that mode. With the new checks, silent mode gives neither sound nor vibration. Vibrate mode gives only the vibration pattern. Normal mode behaves exactly as today.

I considered putting one check in `startRinging`. It does not fit, because the two modes suppress different things: vibrate mode should drop only the tone, and silent mode should drop both. So each start method checks the mode that concerns it. `startAlarm` returns early unless the mode is `RINGER_MODE_NORMAL`. `startVibrator` returns early only in `RINGER_MODE_SILENT`. Both returns sit inside the existing try blocks, so error handling is unchanged. I leave `startCalling` alone, because it is the caller's own outgoing tone on the music stream, not a ring.

For the stop side, `stopRinging` still runs whenever `ringing` is set. `stopAlarm` already does nothing when `alarmPlayer` is null, and `stopVibrator` cancels unconditionally, so a suppressed start is safe to stop. The `ringing` flag still becomes true after `startRinging`, so repeated calls stay ignored. The mode is read at start time only; changing it mid-ring does not stop an active ring. The class header comment says each feedback is enabled only by its user option, and the `startAlarm` doc says nothing about the mode, so both get corrected. A test should cover three cases with a mocked ringer mode: silent starts no player and no vibration; vibrate starts vibration only; normal starts both.

@@ -1,7 +1,8 @@
 /*
  * Plays incoming-ring feedback and a separate outgoing "calling" tone. Ringing is a looping system
  * default ringtone on the ring stream plus a repeating vibration, each enabled by its own user
- * option. The calling tone is a looping bundled raw sound on the music stream. One process-wide
+ * option and subject to the device ringer mode (silent allows neither, vibrate allows only the
+ * vibration). The calling tone is a looping bundled raw sound on the music stream. One process-wide
  * instance is created lazily and holds both players. startRinging/stopRinging use the ringing flag
  * so repeated calls are ignored, while startCalling replaces any calling player that already
  * exists.
@@ -76,11 +77,16 @@
 	/**
 	 * A player is built only when none exists, so repeat calls do not stack ringtones. Any setup
 	 * failure calls stopAlarm, which releases the half-built player and clears the field so a
-	 * later call can retry.
+	 * later call can retry. Nothing is played unless the device ringer mode is normal.
 	 */
 	public final void startAlarm() {
 		try {
 			if (PTTOptions.getInstance(context).getEffectAlarmUse() == true) {
+				// Silent and vibrate-only ringer modes mean the user does not want an audible ring.
+				if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+					Log.d(TAG, "startAlarm() - skipped, ringer mode : " + audioManager.getRingerMode());
+					return;
+				}
 				if (alarmPlayer == null) {
 					Uri alarm = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 					alarmPlayer = new MediaPlayer();
@@ -100,6 +106,11 @@
 	public final void startVibrator(){
 		try {
 			if (PTTOptions.getInstance(context).getVibratorFeedbackUse() == true) {
+				// Silent ringer mode suppresses vibration as well; vibrate mode still allows it.
+				if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+					Log.d(TAG, "startVibrator() - skipped, ringer mode : " + audioManager.getRingerMode());
+					return;
+				}
 				vibrator.vibrate(sVibatorPattern, 0);
 				
 			}
